The serializer for `RemoteSetting` identifies its two elements by bare numbers in `childSerializers`, `serialize` and `deserialize`. The same digits serve as element indices in some places and as presence-mask values in others, and the comments call the mask values "bit 1" and "bit 2", which is wrong if read as bit positions. A mix-up between the two elements would be easy to make and hard to spot in review. Make it obvious at each use which element is meant and how its index relates to its mask value. Encoded output and decoding results must stay exactly as they are.

The serializer handles two elements, the `maskInputFields` flag and the `maskedPatterns` list, and refers to them only by literal. In `serialize`, 0 is the flag and 1 is the list. In `deserialize`, the `when` branches use the same 0 and 1, but the body of branch 0 then does `seenFields or 1` and the body of branch 1 does `seenFields or 2`. So the digit 1 means "the list" as an index and "the flag was read" as a mask value, a few lines apart.

The comments add to the confusion. The one above `maskInputFields` says that bit 1 of the mask tells whether the key was read, and the one in the list branch says that `masked_patterns` sets bit 2. Both are right only if "bit 1" and "bit 2" mean the values 1 and 2. Read as zero-based positions, which is how `shl` counts, bit 1 belongs to the list, and nothing ever sets bit 2. Anyone who follows the comments literally when touching the mask could test the wrong element.

I want one private constant per element index, and one mask constant per element derived from its index with `1 shl`. Deriving the mask value states the relationship in code, so the two numbers cannot drift apart. I considered only rewording the comments, but the literals would still be ambiguous at every call. Restructuring the read loop would not help either, because the loop itself is clear enough and the numbers are the problem. All four can be `const val`, since `shl` on constant integers is a constant expression in Kotlin, and therefore the index constants also work as `when` branch conditions.

Take input that holds only `masked_patterns`. Today `decodeElementIndex` returns 1, the second branch decodes the list, and `seenFields` goes from 0 to `0 or 2`, which is 2. With the constants, the branch for `MASKED_PATTERNS_INDEX` matches the same 1, and `MASKED_PATTERNS_BIT` is `1 shl 1`, so `seenFields` is again 2. If both keys are present, `seenFields` is 3 before and after, whatever their order, because `or` does not depend on it.

For encoding, take a value whose `maskInputFields` is false and whose pattern list is not empty, with an encoder that does not write defaults. The first condition is false, so the flag is skipped. The second is true because the list differs from an empty one, so element 1 is written with the serializer at position 1 of `fieldSerializers`. The new conditions ask `shouldEncodeElementDefault` about the same indices and compare the same properties, so the same single element comes out. The first condition becomes too long for one line, so I break it after `||`, as the second condition already does.

The index constants are only correct if they follow the order in which the descriptor registers its elements, and I put that in the comment above them. The mask values must also be the ones that the `RemoteSetting` constructor checks. That is probably the case already, since the present literals are 1 and 2, and I keep exactly those values. The constants are private because no caller needs them, so the visible surface of the object does not grow.

In `childSerializers` I replace only the lookup index. The KDoc above it says that index 1 reuses `RemoteSetting`'s field serializer, which remains true. The comments in `deserialize` do need rewording: they should name the mask constants instead of a bit number, and the remark about unknown indices can simply say that any other index throws `UnknownFieldException`.

A test should pin the behaviour rather than the constants. It should decode an empty structure, each key alone and both keys, and check the resulting `maskInputFields` and `maskedPatterns` each time. It should also encode a default value with defaults off and with defaults on, expecting no elements in the first case and both in the second. Swapping the two indices or the two mask values would then show up, most clearly in the cases with a single key.

@@ -23,6 +23,14 @@
  */
 object `JsonConfig$MaskingRulesTextMaskingMaskOnly$$serializer` :
     GeneratedSerializer<RemoteSetting> {
+    // Element indices, in the order in which the descriptor registers the elements.
+    private const val MASK_INPUT_FIELDS_INDEX = 0
+    private const val MASKED_PATTERNS_INDEX = 1
+
+    // Values that mark an element as present in the seenFields mask.
+    private const val MASK_INPUT_FIELDS_BIT = 1 shl MASK_INPUT_FIELDS_INDEX
+    private const val MASKED_PATTERNS_BIT = 1 shl MASKED_PATTERNS_INDEX
+
     /**
      * Both elements are optional, so an empty structure decodes with seenFields 0.
      */
@@ -40,24 +48,25 @@
      * Index 1 reuses RemoteSetting's own field serializer for the pattern list.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(BooleanSerializer, RemoteSetting.fieldSerializers[1])
+        arrayOf(BooleanSerializer, RemoteSetting.fieldSerializers[MASKED_PATTERNS_INDEX])
 
     override fun serialize(encoder: Encoder, value: RemoteSetting) {
         val output = encoder.beginStructure(descriptor)
         // Defaults (false, empty list) are only written when defaults are encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.maskInputFields) {
+        if (output.shouldEncodeElementDefault(descriptor, MASK_INPUT_FIELDS_INDEX) ||
+            value.maskInputFields) {
             // With defaults off the flag is written only when true, so false is left out of the
             // output.
-            output.encodeBooleanElement(descriptor, 0, value.maskInputFields)
+            output.encodeBooleanElement(descriptor, MASK_INPUT_FIELDS_INDEX, value.maskInputFields)
         }
         // An empty pattern list, compared by content, is likewise left out unless defaults are
         // encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 1) ||
+        if (output.shouldEncodeElementDefault(descriptor, MASKED_PATTERNS_INDEX) ||
             value.maskedPatterns != emptyList<Any?>()) {
             output.encodeSerializableElement(
                 descriptor,
-                1,
-                RemoteSetting.fieldSerializers[1] as KSerializer<Any?>,
+                MASKED_PATTERNS_INDEX,
+                RemoteSetting.fieldSerializers[MASKED_PATTERNS_INDEX] as KSerializer<Any?>,
                 value.maskedPatterns)
         }
         output.endStructure(descriptor)
@@ -70,24 +79,27 @@
         var maskedPatterns: Any? = null
         // Bit mask of the elements that were present in the input.
         var seenFields = 0
-        // Starts false; bit 1 of the mask tells whether the key was actually read.
+        // Starts false; MASK_INPUT_FIELDS_BIT tells whether the key was actually read.
         var maskInputFields = false
         var readMore = true
         while (readMore) {
-            // DECODE_DONE stops the loop; any index other than 0 or 1 throws
+            // DECODE_DONE stops the loop; any other index without a branch here throws
             // UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> readMore = false
-                0 -> {
-                    maskInputFields = input.decodeBooleanElement(descriptor, 0)
-                    seenFields = seenFields or 1
+                MASK_INPUT_FIELDS_INDEX -> {
+                    maskInputFields =
+                        input.decodeBooleanElement(descriptor, MASK_INPUT_FIELDS_INDEX)
+                    seenFields = seenFields or MASK_INPUT_FIELDS_BIT
                 }
-                1 -> {
+                MASKED_PATTERNS_INDEX -> {
                     maskedPatterns = input.decodeSerializableElement(
-                        descriptor, 1, fieldSerializers[1], maskedPatterns)
-                    // masked_patterns sets bit 2, so input holding only that key gives seenFields
-                    // 2.
-                    seenFields = seenFields or 2
+                        descriptor,
+                        MASKED_PATTERNS_INDEX,
+                        fieldSerializers[MASKED_PATTERNS_INDEX],
+                        maskedPatterns)
+                    // Input holding only masked_patterns leaves seenFields at MASKED_PATTERNS_BIT.
+                    seenFields = seenFields or MASKED_PATTERNS_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
